The golem dance tests only cover villages that have a jukebox. Nothing checks the opposite case: that golems stay idle when there is no music. A regression that sets golems dancing in every village at midday would go unnoticed, so that case should be pinned down.

Today the first test builds a village with a jukebox four blocks from the bell and sets the day time to 6000. It ticks up to 400 times until `GolemDance.dancing(golem)` is true, then checks the golem sits about 6 blocks from the jukebox. The second test covers spot reassignment, and the third drives the dance with entity events -124 and -125. Every path that can start a dance is tested, but none asserts that the jukebox is actually required. If the dance logic dropped its jukebox lookup, or matched some other block, all three tests would still pass.

I want a fourth test that mirrors the first exactly but leaves the jukebox out. It uses the same day time of 6000, the same 400-tick budget and the same loop that stops early if the golem starts dancing. Then a false result means "never danced within the window in which the positive test does dance", not "didn't get enough time". I also want to assert `GolemDance.assigned(golem)` is false, since a golem with no jukebox should not even claim a ring spot. The second test shows assignment is a separate, observable step. I use the explicit loop rather than `Work.until`, because the loop is what the first test uses and it keeps the two directly comparable.

The village goes at z -700, 300 blocks from the village at -400 and 600 from the one at -100. A village of radius 24 there cannot see either of their jukeboxes. The golem is placed at the same relative spot as in the first test, 4 blocks west of the bell. Day time is restored in a finally block, and the area is cleared at the end, as in the other tests.

For example, the first test at day time 6000 with a jukebox at bell + (4, 0, 0) expects `dancing` to be true within 400 ticks. The new case at day time 6000 with no jukebox expects `dancing` false after all 400 ticks and `assigned` false. The header comment listing what the file checks must name the new case so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks that iron golems in a village dance around a jukebox. At day time 6000 a golem starts
  * dancing about 6 blocks from the jukebox; a golem whose first spot is walled in is still assigned
- * another spot; and entity events turn dancing on and off. Each test sets the day time, restores
+ * another spot; a golem in a village with no jukebox neither dances nor takes a spot; and entity
+ * events turn dancing on and off. Each test sets the day time, restores
  * it in a finally block, and clears its village area at the end.
  */
 package com.calnovel.mca.server;
@@ -68,6 +69,24 @@
     }
 
     @Test
+    void golemsDoNotDanceWithoutAJukebox() {
+        var bell = new BlockPos(5200, 64, -700);
+        village(bell, 24);
+        var golem = spawn(EntityType.IRON_GOLEM, 5196, -700);
+        long time = level().getDayTime();
+        level().setDayTime(6000);
+        try {
+            // The same 400 ticks in which the first test's golem starts dancing.
+            for (int i = 0; i < 400 && !GolemDance.dancing(golem); i++) tick(1);
+        } finally {
+            level().setDayTime(time);
+        }
+        assertFalse(GolemDance.dancing(golem));
+        assertFalse(GolemDance.assigned(golem));
+        clear(bell, 24);
+    }
+
+    @Test
     void danceEventsReachTheGolem() {
         var golem = spawn(EntityType.IRON_GOLEM, 5250, 100);
         // Event -124 is expected to start the golem dancing and -125 to stop it.
